Loading a model's contents from a stream is the heaviest thing a model definition does, yet today every stream takes the same general conversion, even one that can say up front how many bytes it holds. For large model files that probably means avoidable buffering and copying on each load, repeated for every model. Loading a sizeable model from a stream that reports its size should cost little more than the one array that is kept. The resulting bytes must be the same for every stream, however accurate its reported size, and a null stream must still clear the data.

The stream variant of setData has two branches. A null stream sets data to null, and anything else goes to ByteArrayHelper.toByteArray, whose result becomes the model's data. The helper receives only the stream. Nothing in this method looks at how much the stream holds, although InputStream has a cheap way to ask, and for a file or an in-memory source the answer is normally the full remaining length.

That matters because the bytes here are whole model files. A general stream-to-array routine probably collects into a buffer that grows as it fills and then copies into an array of the final length, so a large model is moved through memory more than once and needs far more space while loading than it does afterwards. I am inferring that from what such a routine has to do when it knows no size; the helper's body still has to be checked, because if it already sizes itself from the stream the gain here shrinks to very little.

The fix I want is to ask the stream for its available count and, when that is a sensible size, allocate one array of that length and read straight into it. When the report is right, that array is the final result and is assigned to data with no further copy. The export code passes getData to FileUtils.write as a byte array, so the definition has to end up with a real array in any case, and filling that array directly is the shortest way there.

The tempting alternative is to keep the stream and read it on the first getData call. I reject it because it changes when the stream is consumed: a caller may close its stream as soon as setData returns, and a read failure would surface from a getter instead of from the method that declares it. It would also leave a live stream inside a Serializable object. Reading eagerly, only more cheaply, avoids all of that.

The count from available is a hint and must never decide how many bytes come back. After filling the array I therefore still hand the stream to ByteArrayHelper.toByteArray, which picks up whatever is left. When the report was exact this finds nothing, and the filled array is returned as it stands. When the report was too low, the remainder is joined on behind it. When the stream ends early, the unused end of the array is cut off.

Letting the helper finish the stream has a second benefit. I do not want to assume whether it closes the stream when it is done, and with this arrangement I need not: a load that succeeds still ends with the helper, so the stream is left in whatever state the helper leaves it. The price is one short call on a drained stream, which is small next to a model file. If a read fails while the array is being filled, the IOException goes straight out through setData without reaching the helper, so whether the helper closes on failure is worth checking too.

Some streams report a number that is legal but useless. Decompressing streams commonly answer 1 until they reach the end, and trusting that would mean a one-byte array, a full helper pass and then an extra join, which is slower than today. So a lower bound of 8 KB sends small reports down the existing route. An upper bound of 64 MB does the same for very large ones, because a stream that overstates its size should not be able to force a huge allocation before a single byte has been read. Genuinely larger models then simply load as they do now.

Take a file stream holding 3,000,000 bytes. Today it goes to the helper without any mention of that length. With the new code available gives 3,000,000, which lies within the bounds, an array of that length is filled, the helper returns nothing more, and that same array becomes data. Now take a stream that reports 10,000 but holds 25,000. The first 10,000 bytes land in the sized array, the helper supplies the other 15,000, and the join produces 25,000 bytes in their original order, the same contents the helper alone should give. That case pays for one additional copy, which I accept for the sake of correctness.

A read may return fewer bytes than requested without being at the end, so the filling loop carries on until the array is full or read returns a negative value. If the report was positive but no bytes arrive at all, I return the helper's own result untouched, so an empty stream gives whatever it gives today. I also treat a null remainder as empty, since I have not confirmed what the helper returns for a drained stream.

The assignment to data stays the last step, as it is now. If reading throws, the earlier contents remain in place, and the null branch keeps clearing them. The comment that credits ByteArrayHelper with the whole conversion would no longer be accurate, so it has to change along with the call, and the method's description should say that the reported size is only a hint.

Because the class is Serializable, I keep everything new private and static: two compile-time int constants and three small methods. None of them adds instance state, so the serialized fields are not affected, and private members of this sort do not enter into a computed default serial version either. No public signature needs to move.

Tests should go through setData and getData and compare whole arrays. The useful streams are one with an exact report, one that reports too little, one that reports too much, one that always answers 1, and one that returns short reads. Sizes on both sides of 8,192 bytes would pin the lower bound, and a stream claiming Integer.MAX_VALUE should still load its few real bytes. A stream that throws halfway should leave the previously set array in place, and a null stream should still give null.

@@ -4,6 +4,9 @@
  * remaining fields are filled in through setters. On export, getFileName and getData name and fill
  * the model file written beside the definition file, and a non-null binding makes the exporter add
  * binding and component type elements.
+ *
+ * Model files can be large, so contents that arrive as a stream are read straight into an array of
+ * the size the stream reports, whenever that size is a usable one.
  */
 package com.brabelia.server.admin.vdb;
 
@@ -12,6 +15,7 @@
 import com.brabelia.common.util.ByteArrayHelper;
 import com.brabelia.metadata.runtime.api.Model;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -41,6 +45,15 @@
     private ComponentType type;
 
     private static final String DEFAULT_VERSION = "1"; //$NON-NLS-1$
+
+    /**
+     * Streams reporting less than this are not worth a sized read; some always report 1.
+     */
+    private static final int MIN_SIZED_READ = 8 * 1024;
+    /**
+     * Streams reporting more than this are not trusted with an allocation up front.
+     */
+    private static final int MAX_SIZED_READ = 64 * 1024 * 1024;
 
     /**
      * Version defaults to "1", while visibility stays null and isPublic stays false until they are
@@ -128,15 +141,67 @@
     }
 
     /**
-     * Read the model's data from the given stream; a null stream clears the data.
+     * Read the model's data from the given stream; a null stream clears the data. The size the
+     * stream reports is only a hint, and all of its remaining contents are read in any case.
      */
     public void setData(InputStream stream) throws Exception {
         if (stream != null) {
-            // The stream's contents, as converted by ByteArrayHelper, replace any earlier data.
-            this.data = ByteArrayHelper.toByteArray(stream);
+            // The stream's contents replace any earlier data, but only once they are all read.
+            this.data = readContents(stream);
         } else {
             this.data = null;
         }
+    }
+
+    /**
+     * Return everything left in the stream, without regrowing or copying a buffer when the stream
+     * reports its size correctly.
+     */
+    private static byte[] readContents(InputStream stream) throws Exception {
+        int expected = stream.available();
+        if (expected < MIN_SIZED_READ || expected > MAX_SIZED_READ) {
+            return ByteArrayHelper.toByteArray(stream);
+        }
+
+        byte[] block = new byte[expected];
+        int count = fill(stream, block);
+        // The helper always finishes the stream, so a size reported too low loses nothing.
+        byte[] rest = ByteArrayHelper.toByteArray(stream);
+        if (count == 0) {
+            return rest;
+        }
+        int restLength = (rest == null) ? 0 : rest.length;
+        if (restLength == 0 && count == block.length) {
+            return block;
+        }
+        return join(block, count, rest, restLength);
+    }
+
+    /**
+     * Read until the block is full or the stream ends, and return the number of bytes read.
+     */
+    private static int fill(InputStream stream, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = stream.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * The tail may be null when tailLength is 0.
+     */
+    private static byte[] join(byte[] head, int headLength, byte[] tail, int tailLength) {
+        byte[] result = new byte[headLength + tailLength];
+        System.arraycopy(head, 0, result, 0, headLength);
+        if (tailLength > 0) {
+            System.arraycopy(tail, 0, result, headLength, tailLength);
+        }
+        return result;
     }
 
     /**
